Selecting the best speed test results can return fewer nodes than it should. At most two nodes with different IPs are picked, and only afterwards are those that lost every packet thrown out. A dead node near the top therefore uses up a place, and its IP, that a working node further down could have had, so the boost may get one node or none although good ones were tested. A node with full packet loss should never keep a working one out. The limit of two, the distinct IPs and the bucket order must stay.

The selection happens in two steps that are in the wrong order. The loop over `allResults` adds a result to `bestAccResults` while there are fewer than two entries and no entry has the same IP. It looks at `acc` and `ip` only, never at `lossRate`. Later, `bestAccResults.removeAll { it.lossRate == 1F }` drops the picks that lost every packet. By then the loop is over, so nothing refills the places that become free. The comment above that call even says that fewer than two picks may remain.

Take three results in bucket order: IP A with `lossRate` 1, IP B with 0 and IP C with 0.1. Today the loop picks A and B, skips C because the list is full, and `removeAll` then leaves only B. If A and B both have a loss rate of 1 and C works, the list ends up empty although C is a usable node. With the loss check inside the loop, the first case gives B and C, and the second gives C.

The duplicate check suffers from the same ordering. Suppose the first result for IP A lost everything, a later result for the same IP has a loss rate of 0, and IP B follows with 0. Today the dead entry claims A, so the working entry for A is rejected as a duplicate, and after `removeAll` only B is left. If the dead entry is never added, the working A is accepted and B comes second. An IP should count as taken only when a usable result holds it.

The fix is to make usability a condition for being picked. I put the selection into a private function, `pickBestResults`, which walks the results in the order it receives, skips any without an `acc`, skips any with full loss, and then applies the IP check. It stops once two results are held. With that, the later `removeAll` has nothing left to remove, so it goes together with its comment. The limit and the full-loss value become named constants, because the rule is easier to read when neither is a bare number.

Filtering `allResults` itself before the loop would also work, but the same list is passed to `PrintTestResultThread` when `delayByScoreEnabled` holds, and a dead node probably belongs in that output. Filtering `results` before `SpeedTestSelector` sees them is worse still: it could change how the buckets are formed, and this problem gives no reason to touch the scoring. Raising the limit and trimming after `removeAll` would only move the failure to a longer run of dead nodes. Skipping inside the loop leaves both lists as they are.

I keep the loss test as an exact comparison with `1F`. A node with a rate of 0.9 is poor but not dead, it can be picked today, and it must stay eligible. Any stricter threshold would be a change of policy rather than a repair. The IP comparison also keeps its present form, including the null check on the other entry's `acc`, so two results count as the same node under the same condition as before.

When the first two distinct IPs both have working first entries, the outcome is identical to today's. When a dead entry stood among them, the list can now be longer, and in the duplicate-IP case its first entry can differ. That matters because `bestAccResults.firstOrNull()` supplies `fragment.backupResult`, so a backup may now be stored where none was, or may be a better-placed node. The loop that calls `BoostKit.addIP2FrontRTT` likewise registers the ping of every node that is finally chosen, including one that moved up. Its non-null access to `acc` remains safe, since results without an `acc` are still skipped.

If every tested node lost all its packets, the list is still empty, and no backup is stored in the full test branch. The comment there speaks of picks being removed for full loss, which stops being true, so I reword it to say that no result was usable. I leave the call to `BoostFragment.startVpnBoost` alone. How it copes with an empty list still has to be checked, but that situation exists today and becomes rarer here. I also assume that `allResults` usually holds more than two entries; if the selector returned only a couple, skipping would do no harm but would gain little.

A test should pin down the dead node in first place, the dead node in second place, two dead nodes ahead of a working one, and the dead and working entries that share an IP. It should also confirm that three working nodes still give the first two in bucket order, that a rate just below 1 is accepted, and that a list of only dead nodes gives an empty result.

@@ -12,13 +12,51 @@
 import app.boost.ui2.AppSessionStore
 import app.boost.ui2.SpeedTestSelector
 
+// The boost gets at most this many nodes.
+private const val MAX_BEST_RESULTS = 2
+
+// This loss rate means that every packet was lost.
+private const val FULL_LOSS_RATE = 1F
+
+/*
+ * Picks the best usable nodes from results that are already in bucket order. Keeps at most
+ * MAX_BEST_RESULTS picks, each with a different IP. The list is shorter, or empty, only when there
+ * are not enough usable nodes.
+ */
+private fun pickBestResults(allResults: List<Result>): ArrayList<Result> {
+    val bestAccResults = ArrayList<Result>()
+
+    for (res in allResults) {
+        if (bestAccResults.size >= MAX_BEST_RESULTS) {
+            break
+        }
+
+        val acc = res.task.acc ?: continue
+
+        // A dead node is skipped before it is picked, so that its place and its IP stay free for
+        // a working result further down.
+        if (res.lossRate == FULL_LOSS_RATE) {
+            continue
+        }
+
+        val isIpPicked = bestAccResults.any {
+            val other = it.task.acc
+            other != null && other.ip == acc.ip
+        }
+        if (!isIpPicked) {
+            bestAccResults.add(res)
+        }
+    }
+
+    return bestAccResults
+}
+
 suspend fun selectResult(
     response: AccResponse,
     results: ArrayList<Result>,
     fragment: BoostFragment,
     isFullTest: Boolean
 ) {
-    val bestAccResults = ArrayList<Result>()
     val isFullTestScoring = isFullTest
 
     // The sort is descending: a larger frontScore (full test) or score comes first.
@@ -40,22 +78,11 @@
         delayByScoreEnabled
     ) as ArrayList<Result>
 
-    for (res in allResults) {
-        val acc = res.task.acc ?: continue
-
-        // Keeps at most two picks, each with a different IP, taken in bucket order.
-        if (bestAccResults.size < 2 && !bestAccResults.any { val other = it.task.acc; other != null && other.ip == acc.ip }) {
-            bestAccResults.add(res)
-        }
-    }
+    val bestAccResults = pickBestResults(allResults)
 
     if (delayByScoreEnabled) {
         PrintTestResultThread(allResults).start()
     }
-
-    // Picks whose loss rate is 1, meaning every packet was lost, are dropped, so fewer than two
-    // may remain.
-    bestAccResults.removeAll { it.lossRate == 1F }
 
     for (bestAccResult in bestAccResults) {
         // acc is non-null here because only results with an acc were added.
@@ -73,7 +100,7 @@
                 BoostFragment.startVpnBoost(response, fragment)
             }
         } else {
-            // No backup is stored if every pick was removed for full loss.
+            // No backup is stored if none of the results was usable.
             bestAccResults.firstOrNull()?.let { fragment.backupResult = it }
         }
     } else {
